Currency amounts followed by a magnitude word are read out wrongly. "$1.5 million" is spoken as "1 dollar 50 cents million", and "$5 thousand" as "5 dollars thousand". When the symbol comes after such an amount, as in "2,5 Millionen €", nothing is converted at all and the bare symbol is left in the text.

These forms are common in news and financial text, so the output is confusing. The amount should stay a decimal number and the unit should follow the magnitude word: "1.5 million dollars", "5 thousand dollars", "2,5 Millionen Euro". Plain amounts must keep today's wording.

The formatter runs two regular expressions over the message. SYMBOL_BEFORE handles "$5" and "€3.50". SYMBOL_AFTER handles "3,50 €". Both are built around AMOUNT, which captures an integer part with optional thousands groups and then an optional one- or two-digit decimal part. toWords turns the captured pieces into words. It strips separators from the units, pads a single decimal digit to two, and reads the decimals as cents. That reading is right for a price, but it is wrong as soon as a magnitude word follows the number.

Take "$1.5 million". SYMBOL_BEFORE matches "$1.5": units "1", cents "5". The lookahead (?!\d) is satisfied by the space. toWords pads "5" to 50 and picks the singular because units equals "1", which gives "1 dollar 50 cents". The word "million" stays where it was, so the engine says "1 dollar 50 cents million". "$5 thousand" becomes "5 dollars thousand".

The symbol-after case fails differently. In "2,5 Millionen €", SYMBOL_AFTER needs the amount to be followed only by an optional space and then the symbol. "Millionen" sits between them, so the pattern cannot match at "2". The lookbehind (?<![\d.,]) blocks every later starting point inside the number. The sentence comes out with a bare "€", and the engine may skip it or read it oddly.

The fix is to let both patterns recognise an optional magnitude word. For SYMBOL_BEFORE it comes after the amount, separated by whitespace and closed by a word boundary. For SYMBOL_AFTER it sits between the amount and the symbol. When a magnitude is present, toWords must not treat the decimals as cents. It should put the number back together as a fraction, then the magnitude word, then the plural unit. The plural is right even for "1 million", which is "1 million dollars". The German names in NAMES have the same form for both numbers anyway.

To rebuild "1.5" or "2,5", I need the decimal separator exactly as written. AMOUNT matches it with [.,] but does not capture it, so I add a capture group around it. This shifts the group numbers of both patterns. SYMBOL_BEFORE becomes symbol, units, separator, cents, magnitude. SYMBOL_AFTER becomes units, separator, cents, magnitude, symbol. Both toWords calls in process change accordingly. I also considered picking the separator from the language: dot for English, comma for German and French. But the text may use the other convention, and the old output left the written form alone, so keeping the character as typed is more faithful. Thousands separators are still removed, as in the plain path, so "$1,000 million" gives "1000 million dollars". The decimal digits keep their written form, so "$1.05 million" stays "1.05 million dollars" and does not turn into cents.

The magnitude words live in one alternation, written in the case-insensitive group (?i:...) so that "Million", "million" and "MILLION" all match. It covers English (thousand, million(s), billion(s), trillion(s)), German (Tausend, Millionen, Milliarde(n), Billionen) and French (mille, millions, milliard(s)). It is not tied to the selected language, because the word in the text is what matters, and the output keeps it as written. I list longer forms before their prefixes, which keeps matching simple to reason about. In SYMBOL_BEFORE the trailing \b matters. Without it, "$5 millionaire" would match "million" and produce "5 million dollarsaire". With it, every alternative fails, the optional group is skipped, and the old "5 dollars millionaire" remains. "$5 thousands" likewise falls back to the plain reading. In SYMBOL_AFTER the symbol itself closes the match. In "Millionen €" the engine tries "millionen" first, because it is listed before "million", and the following \s? and symbol then match. Abbreviations such as "k", "Mio." or "bn" are not included. Single letters would be too easy to misread, and the task is about full words.

A German example shows the new path. With language "de", "2,5 Millionen €" matches SYMBOL_AFTER with units "2", separator ",", cents "5", magnitude "Millionen" and symbol "€". The German euro plural is "Euro", so the result is "2,5 Millionen Euro". In English, "$1.5 million" becomes "1.5 million dollars", and "¥3 thousand" becomes "3 thousand yen".

Everything without a magnitude word goes through the unchanged cents logic, because the new branch runs only when the magnitude group matched. "$5" stays "5 dollars", "€3.50" stays "3 euros 50 cents", and "$0.01" stays "1 cent". The first pass still only writes words, never symbols, so the second pass cannot pick up its output twice. The caller's call to process(message, fSelectedLanguageCode) keeps its signature. Only private members change. The class comment gets the new example, and the AMOUNT comment now mentions the captured separator.

Tests should cover several cases. "$1.5 million" should give "1.5 million dollars" and "$5 thousand" should give "5 thousand dollars". "2,5 Millionen €" with "de" should give "2,5 Millionen Euro", and "3 milliards €" with "fr" should give "3 milliards euros". "$1.05 million" should keep "1.05". "$5 millionaire" and "$5 thousands" should keep the plain reading. The regression checks are "$5", "€3.50", "3,50 €" and "$1,234.5" giving "1234 dollars 50 cents".

@@ -9,16 +9,22 @@
 
 /**
  * Rewrites currency amounts into words the engine can speak: "$5" becomes "5 dollars", "€3.50"
- * and "3,50 €" become "3 euros 50 cents". Unit names follow the language (en, de, fr; others
- * get English).
+ * and "3,50 €" become "3 euros 50 cents". An amount followed by a magnitude word keeps its
+ * decimals: "$1.5 million" becomes "1.5 million dollars" and "2,5 Millionen €" becomes
+ * "2,5 Millionen Euro". Unit names follow the language (en, de, fr; others get English).
  */
 public class SHCurrencyFormat
 {
    private static final String SYMBOLS = "$€£¥";
-   //Amount: digits with optional thousands groups, then optional decimals (one or two digits)
-   private static final String AMOUNT = "(\\d+(?:[.,]\\d{3})*)(?:[.,](\\d{1,2}))?";
-   private static final Pattern SYMBOL_BEFORE = Pattern.compile("([" + SYMBOLS + "])\\s?" + AMOUNT + "(?!\\d)");
-   private static final Pattern SYMBOL_AFTER = Pattern.compile("(?<![\\d.,])" + AMOUNT + "\\s?([" + SYMBOLS + "])");
+   //Amount: digits with optional thousands groups, then optional decimal separator and decimals (one or two digits)
+   private static final String AMOUNT = "(\\d+(?:[.,]\\d{3})*)(?:([.,])(\\d{1,2}))?";
+   //Magnitude words that scale the amount (en, de, fr), longer forms before their prefixes
+   private static final String MAGNITUDE = "(?i:thousand|tausend|mille|milliarden|milliarde|milliards|milliard"
+      + "|millionen|millions|million|billionen|billions|billion|trillions|trillion)";
+   //Groups: symbol, units, separator, cents, magnitude
+   private static final Pattern SYMBOL_BEFORE = Pattern.compile("([" + SYMBOLS + "])\\s?" + AMOUNT + "(?!\\d)(?:\\s(" + MAGNITUDE + ")\\b)?");
+   //Groups: units, separator, cents, magnitude, symbol
+   private static final Pattern SYMBOL_AFTER = Pattern.compile("(?<![\\d.,])" + AMOUNT + "(?:\\s(" + MAGNITUDE + "))?\\s?([" + SYMBOLS + "])");
 
    private static final String[] LANGUAGES = {"en", "de", "fr"};
    //Per language, per symbol in SYMBOLS order: unit singular, unit plural, cent singular, cent plural
@@ -57,7 +63,7 @@
          StringBuilder result = new StringBuilder();
          while(matcher.find())
          {
-            matcher.appendReplacement(result, toWords(names, matcher.group(1), matcher.group(2), matcher.group(3)));
+            matcher.appendReplacement(result, toWords(names, matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5)));
          }
          matcher.appendTail(result);
 
@@ -65,7 +71,7 @@
          result = new StringBuilder();
          while(matcher.find())
          {
-            matcher.appendReplacement(result, toWords(names, matcher.group(3), matcher.group(1), matcher.group(2)));
+            matcher.appendReplacement(result, toWords(names, matcher.group(5), matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)));
          }
          matcher.appendTail(result);
          return result.toString();
@@ -77,11 +83,17 @@
       }
    }
 
-   //"1,234" and "5" give "1234 dollars", "5 dollars"; cents are added when not zero
-   private static String toWords(String[][] languageNames, String symbol, String units, String cents)
+   //"1,234" and "5" give "1234 dollars", "5 dollars"; cents are added when not zero.
+   //With a magnitude word the decimals stay a fraction: "1", ".", "5", "million" give "1.5 million dollars"
+   private static String toWords(String[][] languageNames, String symbol, String units, String separator, String cents, String magnitude)
    {
       String[] names = languageNames[SYMBOLS.indexOf(symbol)];
       units = units.replaceAll("[.,]", "");
+      if(magnitude != null)
+      {
+         String amount = (cents == null) ? units : units + separator + cents;
+         return Matcher.quoteReplacement(amount + " " + magnitude + " " + names[1]);
+      }
       int centsValue = (cents == null) ? 0 : Integer.parseInt((cents.length() == 1) ? cents + "0" : cents);
 
       String words = units + " " + (units.equals("1") ? names[0] : names[1]);
